There is no way to put the app's time format, add-time-after and notification sound settings back to their original state. A setting can only be overwritten with another value, so a "restore defaults" option on the settings screen or a clean start in tests has to know and repeat each default. One call should restore all three settings at once, leaving every other stored preference alone.

Each of the three settings is a getter and setter pair over one key in the default shared preferences. The getters pass a fallback to getInt: 15 for add_time_after, 24 for time_format and 0 for notification_sound. That fallback only applies while the key has never been written. Once a setter has run, the stored value wins for good, because nothing in the class ever removes a key. The only way back is to write a value that happens to equal the default. The settings screen already does that by passing 24, 15 or 0 explicitly, and the study session test does it with setAddTimeAfter(ctx, 15). Those literals repeat the getters' defaults in other places.

I want one reset entry point that removes the three keys in a single editor and applies it. Removing is better than writing the defaults back. The defaults then live only in the getters, so a reset always gives whatever the getters currently fall back to, and no stored value pins the old number. Removal also fixes a case the getter comment already mentions. If a key somehow holds a non-int value, getInt throws ClassCastException, and writing an int over it would work but removing it is just as good and simpler. I rule out editor.clear(). The default preferences file is shared with other classes, and clear would wipe their keys too.

Example: after setTimeFormat(ctx, 12) and setNotificationSound(ctx, 1), getTimeFormat returns 12 and getNotificationSound returns 1. Today the only way to undo this is two more setter calls with 24 and 0. With the reset, one call leaves getTimeFormat at 24, getNotificationSound at 0 and getAddTimeAfter at 15. A setting that was never touched reads the same before and after the reset.

All three removals go into one editor and one apply. The in-memory state therefore changes at once, as the header comment describes for setters, and the disk write still happens in the background. A getter called right after the reset returns the default, even before the file is flushed. Nothing existing changes. The key strings stay as they are because other classes and saved data depend on them, and every current getter and setter call behaves exactly as before. The header comment describes only getters and setters, so it needs a sentence about the reset so it stays accurate.

A test should set all three values to non-defaults and call the reset. It should then check that the getters return 15, 24 and 0 and that prefs.contains is false for each key. It should also check that an unrelated key in the same default preferences survives the reset.

@@ -3,7 +3,8 @@
  * setter pair that share one key string. Every call opens the same default preferences file, so a
  * value written by a setter is seen by the matching getter and by any other class using that file.
  * Setters put the value in an editor and commit it with apply, which updates memory at once and
- * writes to disk in the background.
+ * writes to disk in the background. resetToDefaults removes all three keys in one editor, so each
+ * getter falls back to its default again; other keys in the same file are left untouched.
  */
 package app.settings;
 
@@ -52,4 +53,16 @@
         editor.putInt("com.example.studytimetablebeta.notification_sound", notificationSound);
         editor.apply();
     }
+
+    public static final void resetToDefaults(@NotNull Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing the keys rather than writing the defaults keeps the fallback values in the
+        // getters as the single source, and also clears a key holding a value that is not an int.
+        // clear() is not used because the default preferences file is shared with other classes.
+        editor.remove("com.example.studytimetablebeta.add_time_after");
+        editor.remove("com.example.studytimetablebeta.time_format");
+        editor.remove("com.example.studytimetablebeta.notification_sound");
+        editor.apply();
+    }
 }
